The live channel list can show and report the wrong channel after rows are recycled. If a row is bound to anything other than a channel item, it keeps the number, name and click target of the channel it showed before. Tapping it then reports that old channel to the click listener. Unbinding also leaves the old click target and item attached. The row's dim or bright look can disagree with its real focus state after reuse.

A row should only ever show, and report, the channel it currently holds. Otherwise it should be blank and do nothing when tapped.

Today `onBindViewHolder` does all of its work inside an `instanceof ChannelItem` check. For a channel item it calls `holder.bind`, which writes the id into `tv_no` and the name into `tv_title`. It then installs a fresh click listener on `tv_title` that captures `item` and forwards it to `listener`. For any other object the method does nothing. `onUnbindViewHolder` is empty. The file's own header states the consequence: "a recycled row keeps its previous content and click target".

That consequence is the bug. Leanback reuses view holders across positions, so the row handed to a non-channel item is very likely one that showed a real channel a moment ago.

Take a row first bound to a channel with id 5 named "News", then rebound to some other object. Under the present lines the row still reads "5" and "News". A click on the title still calls `listener.onItemClick(v, item)` with the News channel, because that listener captured the old `item` and nobody replaced it. Under the new lines the same rebind blanks both text views and sets the title's click listener to null, so a click reaches no listener at all.

The click side matters more than the text. `LiveChannelGroupPresenter` also holds a `LiveChannelPresenter.OnItemClickListener` and passes it down. So a stale click most likely switches playback to a channel the user did not pick.

I want one method on the view holder that puts a row into its empty state, and I will call it from two places. The first is the non-channel branch of `onBindViewHolder`. The second is `onUnbindViewHolder`, so an unbound row stops pointing at its last item and no longer keeps that item reachable through the captured closure.

This `clear` clears `tv_no` and `tv_title`, drops the click listener, and resyncs the alpha. I pass null to `setText`, which `TextView` treats as empty text. The single-argument overloads are `CharSequence` and `int`, so null resolves unambiguously. `setOnClickListener(null)` may leave the view marked clickable, but with no listener a click does nothing. That matches the existing rule that a null `listener` means clicks are ignored.

One alternative is to keep the current structure and add an else branch that only blanks the text. That leaves the stale click target, which is the dangerous half. Another alternative is to skip the rebind when the object is not a channel and rely on the adapter never passing one. But the presenter takes `Object` and already guards with `instanceof`, so it clearly expects mixed input and should handle it properly.

I restructure `onBindViewHolder` to cast once, return early after `clear()` for non-channel items, and otherwise bind and set the listener as before. The comment about replacing the listener on each bind stays true and stays in place. The cast now happens before the type check on the item. That is safe because the holder always comes from this presenter's own `onCreateViewHolder`, which only ever builds this `ViewHolder`.

Alpha is the second half of the reuse problem. The row starts at 0.6, and after that only the title's focus listener ever writes the alpha. A recycled row therefore carries whatever alpha it had when it left. If no focus change fires between leaving and coming back, which probably happens when a focused row is rebound in place, the brightness can disagree with `tv_title.hasFocus()`.

I put the alpha rule in one private helper, `updateAlpha(boolean)`, which sets 1 when focused and 0.6 otherwise. The constructor starts the row with `updateAlpha(false)`, and the focus listener calls it with `hasFocus`. `bind` and `clear` call it with `tv_title.hasFocus()`, so every rebind reflects the actual focus.

Inside the nested class, `view` in those methods is the holder's public field from `Presenter.ViewHolder`. That is the same object the constructor parameter referred to, so behaviour for a fresh row is unchanged: it starts at 0.6 and rises to 1 while the title is focused.

The header comment and the constructor comment both describe the old behaviour, so both need updating. The header should say that non-channel items and unbinding leave the row blank with clicks ignored, and that a row is dimmed unless its title has focus. The constructor comment should mention that bind and clear re-read focus.

The public surface does not move. `setOnItemClickListener`, the `OnItemClickListener` interface and the `ViewHolder` constructor keep their signatures, so the group presenter's use of `LiveChannelPresenter.OnItemClickListener` compiles and behaves as before. Binding a `ChannelItem` still produces the same text and the same click callback.

A test should pin down three things. After binding a channel and then a non-channel object to the same holder, both text views should be empty and performing a click on the title should not reach the listener. After unbinding a bound holder, a click should likewise not reach the listener. When the title holds focus during a rebind, the row's alpha should be 1, and otherwise 0.6.

@@ -1,8 +1,9 @@
 /*
  * Presents ChannelItem entries as numbered channel rows, binding each item's id and name. Clicks
  * on the name are forwarded to the listener set with setOnItemClickListener. Items that are not
- * ChannelItem are skipped, so a recycled row keeps its previous content and click target. A row is
- * dimmed until its title gains focus.
+ * ChannelItem leave the row blank with clicks ignored, and unbinding clears the row the same way,
+ * so a recycled row never shows or reports a channel it no longer holds. A row is dimmed unless
+ * its title has focus, and each bind re-reads that focus.
  */
 package com.vs.vsplayer.adapter;
 
@@ -32,23 +33,28 @@
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, final Object item) {
-        if (item instanceof ChannelItem) {
-            ViewHolder holder = (ViewHolder) viewHolder;
-            holder.bind((ChannelItem)item);
-            // Replaced on each bind so the captured item follows the row through recycling.
-            holder.tv_title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v, item);
-                    }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        if (!(item instanceof ChannelItem)) {
+            // Blank the row so it neither shows nor reports the channel it held before.
+            holder.clear();
+            return;
+        }
+        holder.bind((ChannelItem) item);
+        // Replaced on each bind so the captured item follows the row through recycling.
+        holder.tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(v, item);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        // Drops the click target and its captured item as soon as the row leaves the list.
+        ((ViewHolder) viewHolder).clear();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -69,12 +75,12 @@
             tv_title = view.findViewById(R.id.tv_title);
             tv_no = view.findViewById(R.id.tv_no);
             // Starts at 0.6 alpha. The title's focus listener raises the whole row to 1 while
-            // focused.
-            view.setAlpha(0.6f);
+            // focused, and bind and clear re-read the focus state for a recycled row.
+            updateAlpha(false);
             tv_title.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    view.setAlpha(hasFocus ? 1f : 0.6f);
+                    updateAlpha(hasFocus);
                 }
             });
         }
@@ -83,6 +89,22 @@
             // Concatenation keeps the int id from being taken as a string resource id by setText.
             tv_no.setText(""+item.getId());
             tv_title.setText(item.getName());
+            updateAlpha(tv_title.hasFocus());
+        }
+
+        /**
+         * Empties the row and drops its click target, leaving it dimmed unless its title still has
+         * focus.
+         */
+        public void clear() {
+            tv_no.setText(null);
+            tv_title.setText(null);
+            tv_title.setOnClickListener(null);
+            updateAlpha(tv_title.hasFocus());
+        }
+
+        private void updateAlpha(boolean focused) {
+            view.setAlpha(focused ? 1f : 0.6f);
         }
     }
 }
